The upload dialog only says the name, description or tags are too long when OK is pressed. Until then it gives no hint that there are limits. The name may be at most 32 characters, the description at most 1000, and there may be at most 10 tags.

A user writing a long description finds out only at the end. They then have to guess how much to cut. Each of these three inputs should show its current count against its limit while the user types, and the count should stand out once it goes over. The close-time checks and their messages should stay as they are.

Today canClose is the only place that knows the limits. It compares nameField.getText().length() against 32 and descriptionArea.getText().length() against 1000. It counts the result of TagUtil.split on the tag field against 10. A failed check writes a red message into errorLabel and refuses to close. Nothing is shown while the user types. A description of 1040 characters looks the same as one of 900 until OK is pressed, and the message cannot say by how much the text is over. That gap is what I want to close.

The plan is to put a small counter label next to each of the three inputs. The counter reads "current/limit" and is refreshed on every change to the underlying document. When the count is over the limit, the text gets the same red HTML font tag that canClose already uses for its errors, so the dialog keeps one visual language for problems.

For a 12-character name the counter shows "12/32". For a 33-character name it shows "33/32" in red as soon as the 33rd character is typed. Pressing OK with that name still fails with the CUBI-0613 message, exactly as now. An empty description shows "0/1000", and OK still gives CUBI-0614. The counters only inform the user. Validation stays entirely in canClose.

I don't want the numbers duplicated between canClose and the counters. If someone later raises the name limit in one place and not the other, the counter would lie. So I pull 32, 1000 and 10 out into NAME_LIMIT, DESCRIPTION_LIMIT and TAG_LIMIT and use them in both places. The comparisons stay strictly greater-than, so 32 characters still pass and 33 fail, and likewise for 1000 characters and 10 tags. The values are unchanged, so canClose accepts and rejects exactly what it does today, with the same messages in the same order.

For refreshing I use a single DocumentListener that calls one updateCounters method from insertUpdate, removeUpdate and changedUpdate. It is attached to the documents of nameField, descriptionArea and tagField. One shared listener is simpler than three, and recomputing all three counters on any change is trivially cheap at these sizes.

Listening to the document rather than to key events matters. Paste, cut, undo and programmatic setText all go through the document, and key listeners would miss most of them. The controller calls fillFields right after building the dialog. That method probably loads the name and description through setText, so the counters should pick up the loaded values through the same events.

I attach the listener after the TextComponentUtil.install calls. I am not certain what install does to the components. If it swapped in a new document, a listener attached earlier would be left on the old one. Attaching afterwards avoids that risk. I also call updateCounters once right after attaching, so the labels have text before pack sizes the dialog. Otherwise they would start empty and only fill in on the first document change.

The tag counter needs care. canClose returns early on an empty tag field before it ever calls TagUtil.split, so nothing today relies on how split treats an empty string. I keep that property: when the field is null or empty the counter shows 0 without calling split, and otherwise it counts split's result. For any non-empty input the counter therefore agrees with the tag-count check in canClose. With three tags typed the counter reads "3/10". With eleven it reads "11/10" in red, and OK still reports CUBI-0618. Invalid individual tags are not reflected in the counter, because that check is about content, not quantity. CUBI-0619 at close time stays the only signal for them.

The length counts use String.length(), the same measure canClose uses, so both agree on UTF-16 units. A name containing characters outside the basic plane will count them as two, both in the counter and in the check. That is consistent, if not what a user would intuitively call a character. Changing the measure would change what canClose accepts, which this task must not do.

The layout needs the most thought. Name, description, category and tags all share rowSpec, "20,[50],10,[310],30", which has two cells per row. The category row has no counter, and I'd rather not leave it with an empty third cell whose behaviour in TableLayout I haven't verified. So I add a second spec, countedRowSpec, "20,[50],10,[260],10,[50],20". It takes the input cell down to 260 and adds a 10-pixel gap and a 50-pixel counter cell.

Both specs add up to 420, so the dialog's overall width shouldn't move. The name and description rows use the counted spec. The builder then switches to rowSpec for the category row and back to the counted spec for the tag row. The ID hint row already shows the pattern of calling nextRow and then setColumns, and I follow it. The comment above the specs says how many bracketed entries each spec has, so it needs a fix to mention the three-cell rows.

The counter labels are right-aligned JLabels, so a count growing from "9/1000" to "10/1000" doesn't jump around. A 50-pixel cell fits "1000/1000" at normal dialog font sizes, which is the longest text that fits the limit. Over-limit description text like "12345/1000" is slightly wider. If it clips, the red colour still carries the message.

Since the controller works through package-private members, the new labels and limits are package-private too. That keeps them reachable from tests in the same package, the way the existing upload test already reaches into the dialog. Nothing existing is renamed. fillFields, readFields, showThumbnail and resizeImage keep their signatures and behaviour.

A test should pin down a few things. Setting nameField to 32 characters should give "32/32" with no red prefix, and 33 characters should give the red "33/32". An empty tag field should give "0/10". Setting descriptionArea through setText, not key events, should still update its counter. Finally, canClose should still reject a 33-character name and accept a 32-character one, which shows the constants kept the boundaries where they were.

@@ -40,6 +40,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jp.telvifen.cubism.net.NetMessages;
 import jp.telvifen.cubism.net.app.change.ChangeIdClient;
@@ -124,6 +126,28 @@
 		// The ID can't be typed by hand; it changes only through changeId, fetchId or fillFields.
 		idField.setEditable(false);
 
+		// The counters next to the name, description and tag inputs follow every change to their
+		// documents, whether typed, pasted or set from code.
+		DocumentListener counterListener = new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent e) {
+				updateCounters();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateCounters();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateCounters();
+			}
+
+		};
+		nameField.getDocument().addDocumentListener(counterListener);
+		descriptionArea.getDocument().addDocumentListener(counterListener);
+		tagField.getDocument().addDocumentListener(counterListener);
+		updateCounters();
+
 		hintLabel.setText(Messages.get("CUBI-0603"));
 		idHintLabel.setText(Messages.get("CUBI-0604"));
 
@@ -168,10 +192,11 @@
 		JPanel mainPanel = new JPanel(new AlignedFlowLayout());
 
 		// Each spec has as many bracketed entries as the components added under it: four for the
-		// ID row, two for each label and input row, and one for the hint, thumbnail and error
-		// rows.
+		// ID row, three for the name, description and tag rows with their counters, two for the
+		// category row, and one for the hint, thumbnail and error rows.
 		String row1Spec = "20,[50],10,[150],10,[70],10,[70]";
 		String rowSpec = "20,[50],10,[310],30";
+		String countedRowSpec = "20,[50],10,[260],10,[50],20";
 		String thumbRowSpec = "80,[100%],10";
 		String errorRowSpec = "20,[100%],10";
 
@@ -188,21 +213,26 @@
 		form.add(idHintLabel);
 		layout.nextRow();
 
-		layout.setColumns(rowSpec);
+		layout.setColumns(countedRowSpec);
 		form.add(new JLabel(Messages.get("CUBI-0606"), SwingConstants.LEFT));
 		form.add(nameField);
+		form.add(nameCountLabel);
 		layout.nextRow();
 
 		form.add(new JLabel(Messages.get("CUBI-0607"), SwingConstants.LEFT));
 		form.add(descriptionScroll);
+		form.add(descriptionCountLabel);
 		layout.nextRow();
 
+		layout.setColumns(rowSpec);
 		form.add(new JLabel(Messages.get("CUBI-0608"), SwingConstants.LEFT));
 		form.add(categoryCombo);
 		layout.nextRow();
 
+		layout.setColumns(countedRowSpec);
 		form.add(new JLabel(Messages.get("CUBI-0609"), SwingConstants.LEFT));
 		form.add(tagField);
+		form.add(tagCountLabel);
 		layout.setColumns(thumbRowSpec);
 		form.add(hintLabel);
 
@@ -287,7 +317,7 @@
 			return false;
 		}
 
-		if (nameField.getText().length() > 32) {
+		if (nameField.getText().length() > NAME_LIMIT) {
 			errorLabel.setText(prefix + Messages.get("CUBI-0613"));
 			return false;
 		}
@@ -298,7 +328,7 @@
 			return false;
 		}
 
-		if (descriptionArea.getText().length() > 1000) {
+		if (descriptionArea.getText().length() > DESCRIPTION_LIMIT) {
 			errorLabel.setText(prefix + Messages.get("CUBI-0615"));
 			return false;
 		}
@@ -319,7 +349,7 @@
 		// any single tag is examined.
 		String[] tags = TagUtil.split(tagField.getText());
 		
-		if(tags.length > 10) {
+		if(tags.length > TAG_LIMIT) {
 			errorLabel.setText(prefix + Messages.get("CUBI-0618"));
 			
 			return false;
@@ -336,6 +366,34 @@
 		// Passing every check clears any earlier error message.
 		errorLabel.setText("");
 		return true;
+	}
+
+	/**
+	 * Shows the current length of the name and description and the number of tags against the
+	 * limits canClose enforces, in red once a limit is exceeded. An empty tag field counts as
+	 * zero tags.
+	 */
+	final void updateCounters() {
+
+		showCount(nameCountLabel, nameField.getText().length(), NAME_LIMIT);
+		showCount(descriptionCountLabel, descriptionArea.getText().length(),
+				DESCRIPTION_LIMIT);
+
+		String tagText = tagField.getText();
+		int tagCount = 0;
+		if (tagText != null && !tagText.equals("")) {
+			tagCount = TagUtil.split(tagText).length;
+		}
+		showCount(tagCountLabel, tagCount, TAG_LIMIT);
+	}
+
+	private void showCount(JLabel label, int count, int limit) {
+
+		String text = count + "/" + limit;
+		if (count > limit) {
+			text = "<html><font color='red'>" + text;
+		}
+		label.setText(text);
 	}
 
 	/**
@@ -749,6 +807,24 @@
 	 */
 	final String[] categoryItems = new String[categories.length + 1];
 
+	/** Maximum length of the model name. */
+	static final int NAME_LIMIT = 32;
+
+	/** Maximum length of the model description. */
+	static final int DESCRIPTION_LIMIT = 1000;
+
+	/** Maximum number of tags. */
+	static final int TAG_LIMIT = 10;
+
+	/** Shows the name length against NAME_LIMIT. */
+	JLabel nameCountLabel = new JLabel("", SwingConstants.RIGHT);
+
+	/** Shows the description length against DESCRIPTION_LIMIT. */
+	JLabel descriptionCountLabel = new JLabel("", SwingConstants.RIGHT);
+
+	/** Shows the tag count against TAG_LIMIT. */
+	JLabel tagCountLabel = new JLabel("", SwingConstants.RIGHT);
+
 	/**
 	 * Shared with UploadController: the dialog reads and writes its text values, token, account,
 	 * model, thumbnailMaker and thumbnail files directly.
